After a successful compound export, the closing message gives only the exported and missing counts. It should also tell the user which pack file was written and in which folder, so the result can be found without retracing the chooser. The count wording must stay the same.

When the export succeeds and the monitor is not tripped, the message shown is exactly what buildFinishedMessage returns: a line with the exported count and, when something is missing, a second line for that. Nothing says where the pack ended up. The target path is already in hand at that point but never reaches the user. That matters because the final name may differ from what was typed, since the extension is probably normalised when the file is chosen.

The obvious spot would be buildFinishedMessage itself, but it is public and takes only two counts. ExportCompoundsTask calls it with its own exported and skipped numbers, and CommonMessagesTest calls it with 3 and 1, so its signature and text have to stay put. I prefer to append the location where this command shows its own message, using a small private helper. The addition is only the path, with no words around it, so it needs no new translatable text. I put the file name and the folder on separate lines because a single long path would stretch the dialog.

Take four exported, one missing and a target of /data/out/set1.pack. Today the user sees the plural exported line and the singular missing line, and that is all. With the change those two lines are followed by a blank line, then set1.pack, then /data/out. With three exported and none missing, the single count line is followed by the same three-line ending. A relative path is made absolute first, so the folder line is always a real location and never null for an ordinary file.

The location belongs only in the success message; a failed export has no finished pack to point at, and a cancelled one still shows nothing. The class comment describes the summary shown afterwards, so it should mention the location too. A test should pin that buildFinishedMessage(3, 1) is unchanged, and a manual export should confirm that the two location lines match the file on disk. The message pane probably logs its text, in which case the path appears there as well, which seems harmless and even useful.

@@ -4,7 +4,8 @@
  * graphics thread to get a library name. It then asks for a target file and confirms any
  * overwrite. Last, it shows a cancellable delay dialog while exportCompounds writes the pack
  * inside a compound library performable. CompoundIterator loads the compounds one at a time for
- * the pack writer, and buildFinishedMessage builds the summary shown afterwards.
+ * the pack writer, and buildFinishedMessage builds the count summary shown afterwards, which is
+ * followed by the location of the written pack.
  */
 package bratenia.ccma.library.task;
 
@@ -177,7 +178,10 @@
         if (success) {
             // When the monitor is tripped, neither the finished nor the failure message is shown.
             if (!delay.getMonitor().isTripped()) {
-                String message = buildFinishedMessage(compounds.size() - numMissing[0], numMissing[0]);
+                // The location is added here and not in buildFinishedMessage, which other exports
+                // use for their counts alone.
+                String message = buildFinishedMessage(compounds.size() - numMissing[0], numMissing[0])
+                        + buildLocationText(file);
                 LoggedOptionPane.message(frame, message, exportCompFinishedDialogTitle$, 1);
             }
         } else if (!delay.getMonitor().isTripped()) {
@@ -198,6 +202,16 @@
             message += printf(pluralize(exportCompNumMissingFinishedDialogText$, numMissing > 1), numMissing);
         }
         return message;
+    }
+
+    /**
+     * Text to append to the finished message: a blank line, the name of the written pack, and its
+     * folder on a line of its own so that a long path does not stretch the dialog. The path is made
+     * absolute first, so the folder is known even for a relative target.
+     */
+    private static String buildLocationText(Path file) {
+        Path target = file.toAbsolutePath();
+        return "\n\n" + target.getFileName() + "\n" + target.getParent();
     }
 
     /**
